Tax amounts, local amounts and the amounts on each collection point are only available as whole numbers. A value such as 1250 in a two-decimal currency has to be turned into 12.50 by every caller that shows or compares it, which is easy to get wrong.

Let callers ask the tax and its collection points for each of these four amounts with a given number of decimal places. An amount that is not set should still come back as null, and a negative number of places should be refused. The existing getters, setters and XML must stay as they are.

The four amounts on a tax, namely the tax amount, the local amount, and the airport amount and amount of a collection point, are held as BigInteger. Their getters hand that integer back untouched. A BigInteger has no place for a fraction, so a charge of twelve and a half in a two-decimal currency can only be carried as 1250, with the position of the decimal point known somewhere else. Whoever wants the real figure has to shift the point alone, and nothing near these accessors helps with that.

The shift looks trivial, but it tends to go wrong in two ways. Dividing the integer by 100 drops the cents, so 1250 becomes 12. Going through double gives a value that is no longer exact once sums are taken. BigDecimal has a constructor that takes an unscaled BigInteger and a scale, which is exactly this operation with no rounding and no division. Offering it beside each getter means callers no longer choose their own arithmetic.

I considered changing the field types to BigDecimal and rejected it. The getters and setters are public and typed BigInteger, so callers that store the result or pass one in would stop compiling, and text written from these values could change form. The new methods therefore only read the fields and return a separate BigDecimal. The stored number stays the whole number it is today, and the accessors around it keep their signatures.

The number of decimals has to come from the caller. The integer does not say how many it has, and the currency code object probably knows more, but its methods would have to be checked before I relied on them. A fixed two would be wrong for currencies without minor units. Taking the count on each call also suits a tax whose local amount is in a different currency from its main amount: each can be asked for with its own count. I name the methods scaledAmount, scaledLocalAmount and scaledAirportAmount rather than overloading the getters, because bean tools can take a getter with a single int argument for an indexed property.

With a local amount of 1250, getLocalAmount returns 1250 and that is all a caller can get at present. With the new method, scaledLocalAmount(2) returns 12.50, scaledLocalAmount(0) returns 1250 and scaledLocalAmount(3) returns 1.250. A collection point with an airport amount of 5 gives 5 from its getter, while scaledAirportAmount(2) gives 0.05, so small values get their leading zeros without any string handling. The trailing zero in 12.50 is kept because the scale is part of the BigDecimal.

Two edge cases need a decision. An amount that has not been set is null, and the getter returns null for it, so the scaled form returns null as well; zero would claim a charge that nobody stated. A negative count is legal for BigDecimal and would multiply the value, turning 1250 with a count of -1 into 12500. That has no meaning as a number of currency decimals, so I throw IllegalArgumentException. The check comes before the null test, so a wrong count fails whether or not the amount happens to be present.

All four methods go through one private static helper on the tax, which the nested collection point can call as well, so the rule for null and negative counts exists once. Other code in the program calls the static binding methods of the tax and casts list entries to Tax.CollectionPoint; neither is touched. One thing still has to be checked: if these objects are kept in Java-serialised form across program versions without a fixed serialVersionUID, new public methods alter the computed default.

A test should pin 1250 with two places as equal to new BigDecimal("12.50"), using equals so that the scale counts, and 5 with two places as 0.05. It should cover a zero count, a null amount, and a negative count both with and without an amount, on the tax and on a collection point. It should also confirm that the plain getters still return the original integers after a scaled call.

@@ -13,6 +13,7 @@
 import com.evtavan.farelogix.ws.CommonTypes.CurrencyCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,16 @@
 	public BigInteger getLocalAmount() {
 		return localAmount;
 	}
+	/**
+	 * Same as scaledAmount, for the local amount. The count is separate because the local
+	 * currency may use a different number of decimals.
+	 * 
+	 * @param decimals number of decimal places, zero or more
+	 * @return scaled local amount, or null when none is set
+	 */
+	public BigDecimal scaledLocalAmount(int decimals) {
+		return placeDecimals(localAmount, decimals);
+	}
 	public void setLocalAmount(BigInteger localAmount) {
 		this.localAmount = localAmount;
 	}
@@ -98,6 +109,22 @@
 	}
 	public void setAmount(BigInteger amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Returns the amount with its decimal point in place, so 1250 with two decimals gives 12.50.
+	 * The caller supplies the count because the whole number does not carry it.
+	 * 
+	 * @param decimals number of decimal places, zero or more
+	 * @return scaled amount, or null when none is set
+	 */
+	public BigDecimal scaledAmount(int decimals) {
+		return placeDecimals(amount, decimals);
+	}
+	private static BigDecimal placeDecimals(BigInteger value, int decimals) {
+		// BigDecimal would take a negative scale and multiply the value, which is never meant here.
+		if(decimals < 0)
+			throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+		return (value == null) ? null : new BigDecimal(value, decimals);
 	}
 	public Paid getPaid() {
 		return paid;
@@ -531,6 +558,15 @@
 		public BigInteger getAirportAmount() {
 			return airportAmount;
 		}
+		/**
+		 * Returns the airport amount with its decimal point in place.
+		 * 
+		 * @param decimals number of decimal places, zero or more
+		 * @return scaled airport amount, or null when none is set
+		 */
+		public BigDecimal scaledAirportAmount(int decimals) {
+			return placeDecimals(airportAmount, decimals);
+		}
 		public void setAirportAmount(BigInteger airportAmount) {
 			this.airportAmount = airportAmount;
 		}
@@ -542,6 +578,15 @@
 		}
 		public BigInteger getAmount() {
 			return amount;
+		}
+		/**
+		 * Returns this collection point's amount with its decimal point in place.
+		 * 
+		 * @param decimals number of decimal places, zero or more
+		 * @return scaled amount, or null when none is set
+		 */
+		public BigDecimal scaledAmount(int decimals) {
+			return placeDecimals(amount, decimals);
 		}
 		public void setAmount(BigInteger amount) {
 			this.amount = amount;
